A stick scroll can outlive the input that drives it. If a hat direction is pressed or interceptTouch is cleared while the stick is deflected, later joystick events are turned away and the scroll keeps its last deflection, even once the stick is released. A cancelled joystick gesture has the same effect.

The scroll should end on any such event, which stays unclaimed as now, and start afresh when a deflected stick is next accepted. Once a scroll has been interrupted, a later centring event no longer counts as ending it. Events from other sources must not disturb a scroll.

The listener has one large condition at the top of onGenericMotion. An event gets past it only if interceptTouch is set, the action is 2, the source is a joystick, and axes 15 and 16 both read exactly zero. Everything that starts or stops a scroll sits inside that block. An event that fails any part of the test falls through to the final return false and touches none of the host's state.

That is right for an event that has nothing to do with the stick, but wrong for a joystick event arriving in the middle of a scroll. The deflected branch has already set wasExpanded, stored the axis value in dragOffset and posted the frame callback. The only code that undoes this is the centred branch, behind the same condition. Once a hat axis leaves zero or interceptTouch goes off, no event can reach it, so the callback stays posted and dragOffset keeps a value the stick may have left long ago. The host's callback probably posts itself again each frame, which would turn that into visible, unattended scrolling.

Take a stick at 0.8 with the hat at rest and a flat value of 0.1. The dead zone is 0.2, so the scroll starts with dragOffset at 0.8. The next event has axis 15 at 1.0 and the stick back at 0.0. Today the condition fails, the method returns false, and wasExpanded and frameCallbackPosted both stay true with dragOffset still 0.8. With the new behaviour the method still returns false, but wasExpanded and frameCallbackPosted are false and the callback has been removed. If the stick is still at 0.8 when the hat returns to zero, that event passes the condition, finds no callback pending and starts a new scroll.

I considered letting the stick keep scrolling while the hat is held, by dropping the hat test from the condition. That would claim events the listener deliberately leaves to others, and hat presses would stop reaching whoever handles them. Ending the scroll and leaving the event unclaimed keeps that division. Only the scroll's own state changes, and the return value for the refused event is the same as before.

The source has to be separated from the other tests, because a refusal now has two meanings. A mouse event that reaches the same view says nothing about the stick and must not stop it, so a non-joystick source returns false straight away. After that, an action of 2 that fails the main condition can only mean the hat is pressed or interceptTouch is off, and both should end the scroll. I also treat action 3, the cancel, as an end, since there may be no centred event after it. Other joystick actions are still ignored, because they carry no statement about the stick's position.

The stopping code now has two callers, so I move it into a small private method, stopScroll, instead of copying it. It returns the earlier wasExpanded value, which the centred branch needs in order to decide whether to consume the event. It is safe to call when nothing is running: wasExpanded is set to false again, and the callback is removed only when frameCallbackPosted says one is pending. Repeated hat events therefore do no harm. I leave dragOffset alone, as the centred branch does today, because the next deflected event overwrites it.

One consequence shows in the return value. Suppose the hat interrupts a scroll and the next accepted event has the hat and the stick all at zero. Today wasExpanded is still true at that point, so the event is consumed. Afterwards it is already false, and with X and Y also at zero the method returns false. I think that is correct, since the scroll ended earlier and this event ends nothing. The alternative is to leave wasExpanded set while no callback is pending, a pairing the host would probably not expect. The comment about consumption has to say this, and so does the one claiming the callback is posted only on the first deflected event.

There is a limit worth keeping in mind. Clearing interceptTouch does not stop the scroll by itself; the next joystick move or cancel does. Stopping at the instant the flag changes would belong to whatever code clears it. MagnifierController installs this listener on the same view it passes to the constructor, and neither the constructor nor the method signature changes, so that call needs no attention.

Tests should start a scroll and then interrupt it in each of three ways: a hat axis at 1.0, interceptTouch set to false, and a joystick cancel. Each should return false and leave wasExpanded and frameCallbackPosted false. A non-joystick event in mid-scroll should return false and leave both true. A further case should release the hat with the stick still deflected and check that the callback is posted again, and another should centre an uninterrupted scroll and check that the event is still consumed.

@@ -3,7 +3,8 @@
  * host's wasExpanded, dragOffset, frameCallbackPosted, lastFrameTime and animationFraction fields,
  * which keep their values between events. Each deflected event writes the current deflection, and
  * the frame callback is posted or removed so that at most one is pending. Events are claimed only
- * while interceptTouch is set and the hat axes are at rest.
+ * while interceptTouch is set and the hat axes are at rest. A joystick move that fails either test,
+ * or a joystick cancel, ends a scroll in progress and is left unclaimed.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
         // Throws NullPointerException at once when event is null.
         event.getClass();
         WordLookupView host = this.host;
-        // Only ACTION_MOVE (2) events from a joystick source (0x1000010 is SOURCE_JOYSTICK) with
-        // both hat axes, 15 and 16, at zero are handled; anything else returns false so other
-        // listeners can take the event.
-        if (host.interceptTouch && event.getActionMasked() == 2 && (event.getSource() & 0x1000010) == 16777232 && event.getAxisValue(15) == 0.0f && event.getAxisValue(16) == 0.0f) {
+        // Events that are not from a joystick (0x1000010 is SOURCE_JOYSTICK) never affect a scroll.
+        if ((event.getSource() & 0x1000010) != 16777232) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // Only ACTION_MOVE (2) events with both hat axes, 15 and 16, at zero are handled, and only
+        // while interceptTouch is set; anything else returns false so other listeners can take it.
+        if (host.interceptTouch && action == 2 && event.getAxisValue(15) == 0.0f && event.getAxisValue(16) == 0.0f) {
             InputDevice device = event.getDevice();
             // Axis 14 is read when the device reports a range for it, otherwise axis 13; with no
             // device the range is null, so axis 13 is read.
@@ -46,29 +51,23 @@
             float fMax = Math.max(motionRangeTryGetMotionRange != null ? motionRangeTryGetMotionRange.getFlat() : 0.0f, 0.2f);
             host.animationFraction = fMax;
             final float axisValue = event.getAxisValue(i);
-            // At or inside the dead zone the stick counts as centred. The old wasExpanded value is
-            // saved before it is cleared, and the posted callback is removed only if
-            // frameCallbackPosted says one is pending.
+            // At or inside the dead zone the stick counts as centred, which ends the scroll.
             if (Math.abs(axisValue) <= host.animationFraction) {
-                final boolean z = host.wasExpanded;
-                host.wasExpanded = false;
-                if (host.frameCallbackPosted) {
-                    host.frameCallbackPosted = false;
-                    Choreographer.getInstance().removeFrameCallback(host.frameCallback);
-                }
+                final boolean z = stopScroll(host);
                 InputDevice.MotionRange motionRangeTryGetMotionRange3 = device != null ? device.getMotionRange(1, event.getSource()) : null;
                 // The Y axis's dead zone is used to test both the X and Y axes.
                 float stickFlat = Math.max(motionRangeTryGetMotionRange3 != null ? motionRangeTryGetMotionRange3.getFlat() : 0.0f, 0.2f);
-                // The event goes unconsumed only when the stick was already centred and neither X
-                // nor Y is past that dead zone; the event that first brings the stick back to
-                // centre is still consumed.
+                // The event goes unconsumed only when there was no scroll left to end and neither X
+                // nor Y is past that dead zone; the event whose centring ends a scroll is still
+                // consumed, but after an interruption there is none left to end.
                 if (!z && !(Math.abs(event.getAxisValue(1)) > stickFlat) && !(Math.abs(event.getAxisValue(0)) > stickFlat)) {
                     return false;
                 }
             } else {
                 // When deflected, the raw axis value becomes dragOffset, for example -0.5 for a
-                // half push. The callback is posted only on the first deflected event, and
-                // lastFrameTime is stamped with System.nanoTime() at that moment.
+                // half push. The callback is posted only when none is pending, that is on the first
+                // deflected event and on the first one after an interruption, and lastFrameTime is
+                // stamped with System.nanoTime() at that moment.
                 host.wasExpanded = true;
                 host.dragOffset = axisValue;
                 if (!host.frameCallbackPosted) {
@@ -79,6 +78,25 @@
             }
             return true;
         }
+        // A move gets here when the hat is pressed or interceptTouch is off, and after ACTION_CANCEL
+        // (3) no centred event may follow. dragOffset can no longer be trusted, so the scroll ends.
+        if (action == 2 || action == 3) {
+            stopScroll(host);
+        }
         return false;
     }
+
+    /**
+     * Ends the scroll in progress, if any, and returns the value wasExpanded had before it was
+     * cleared. The callback is removed only if frameCallbackPosted says one is pending.
+     */
+    private static boolean stopScroll(WordLookupView host) {
+        final boolean wasScrolling = host.wasExpanded;
+        host.wasExpanded = false;
+        if (host.frameCallbackPosted) {
+            host.frameCallbackPosted = false;
+            Choreographer.getInstance().removeFrameCallback(host.frameCallback);
+        }
+        return wasScrolling;
+    }
 }
